Descending ordering in the query comparator breaks when an underlying comparison returns the smallest int: the document sorts on the wrong side, and swapping the two arguments gives no opposite answer. Descending entries should reverse correctly for every comparison result, so sorted results stay reliable.

The comparator walks the ordering entries, computes cmp from doc1 to doc2 for each, and at the first non-zero result returns cmp when the entry's index is 1 and -cmp otherwise. The negation is the weak point. Neither compareTo nor a comparison helper has to return only -1, 0 or 1, and Integer.MIN_VALUE has no positive counterpart in an int, so negating it gives the same negative number back. I have not checked whether the key or value comparisons ever produce it today; probably they rarely do, but this code should not depend on that.

Take an entry with index 2 where comparing the first document to the second gives -2147483648 and the opposite comparison gives 1. At present the first call returns -2147483648 and the call with swapped arguments returns -1, so each document claims to come before the other. A sort fed such answers can misplace documents or throw for a violated comparator contract. The usual case, cmp -1 under index 2, correctly gives 1.

I want to reverse by choosing which document is on the left before comparing, and then return cmp untouched. With index 2 the first example then compares the second document to the first and returns 1, and the swapped call returns -2147483648, so the two answers have opposite signs. The ordinary example still gives 1. Reducing cmp to its sign before negating would also work, but swapping leaves no arithmetic on the result at all and treats the key and the field values alike. Index 1 keeps exactly the operands and the result it has now.

The assertion on missing fields checks both values together, so it holds or fails the same whichever side each document is on. For a descending entry the magnitude of the result may differ from today, but a comparator's callers should read only the sign. The comment beside the return describes flipping, so it has to change too. A test should pin down that descending results have opposite signs when the arguments are swapped, ideally with a comparison that yields Integer.MIN_VALUE, and that ties still fall through to the next entry.

@@ -223,21 +223,26 @@
             Document doc1 = (Document) first;
             Document doc2 = (Document) second;
             for (VersionedKey key : (List<VersionedKey>) orderBy) {
+                // Direction 1 compares first to second and any other value swaps the two. The
+                // result is never negated, because -Integer.MIN_VALUE is still negative.
+                boolean ascending = key.index == 1;
+                Document left = ascending ? doc1 : doc2;
+                Document right = ascending ? doc2 : doc1;
                 int cmp;
                 if (key.key.equals(FieldPath.KEY_PATH)) {
-                    cmp = doc1.key.compareTo(doc2.key);
+                    cmp = left.key.compareTo(right.key);
                 } else {
-                    ExpressionNode value1 = doc1.value.getField(key.key);
-                    ExpressionNode value2 = doc2.value.getField(key.key);
+                    ExpressionNode value1 = left.value.getField(key.key);
+                    ExpressionNode value2 = right.value.getField(key.key);
                     // Holds for documents that passed matchesDocument, which rejects any document
                     // lacking an ordering field.
                     Checks.hardAssert(value1 != null && value2 != null, "Trying to compare documents on fields that don't exist.");
                     cmp = NameUtil.compareValues(value1, value2);
                 }
                 if (cmp != 0) {
-                    // Direction 1 keeps the sign and any other value flips it; for example, cmp -1
-                    // under direction 2 returns 1.
-                    return key.index == 1 ? cmp : -cmp;
+                    // The direction is already applied by the operand order; for example, a first
+                    // document that is smaller gives a positive cmp under direction 2.
+                    return cmp;
                 }
             }
             // Reached only when the documents are equal on every ordering entry, including the
